Field lookups and reads do not honour their own contract when the runtime refuses access. If a field cannot be made accessible, or a class's declared fields cannot be listed because a field type is absent or access is denied, the raw runtime exception or linkage error escapes, even from the quiet methods. An agent inside someone else's application should not fail that way. Strict lookups and reads, including the one by name, should report these cases as AgentException with the cause kept. Quiet ones should return null. Ambiguity and NoSuchFieldException for a missing name should stay as they are.

The class comment sets out a simple contract: strict methods wrap failures in AgentException, and quiet ones return null when a field is missing or unreadable, with ambiguity as the one exception. The present lines keep that promise only for part of the work. Reading a field takes up to three steps that can fail: listing the declared fields, opening the chosen one, and getting its value. Only the last step is protected.

In getFieldValue, the call to field.setAccessible(true) stands just before the try, and only field.get(owner) is inside it. getFieldValueQuietly has the same shape. When the runtime refuses to open the field, the exception therefore never reaches the catch for Throwable that follows. The strict method leaks a bare runtime exception, and the quiet one throws although its comment says a failed read gives null.

The two lookups by type have the gap twice. Each starts with cls.getDeclaredFields() and ends with found.setAccessible(true), and neither call is guarded. Listing can fail with SecurityException. It can also fail with NoClassDefFoundError when a declared field has a type that is absent at run time, because the whole list is resolved at once. That second case matters for an agent, which probably inspects classes whose optional libraries are not always shipped.

A concrete input shows the opening problem. On a modular Java runtime with java.lang not opened to the agent, findFieldByTypeQuietly(String.class, byte[].class) finds the single byte array field, named value, and then throws InaccessibleObjectException from setAccessible. With the new lines the same call returns null. findFieldByType with the same arguments throws that same raw exception today. It will throw AgentException with the text "Could not make field accessible: value" and the original exception as its cause.

A second input shows the listing problem. Take a class Widget that declares a String title and another field whose type comes from a library missing at run time. Asking either lookup for String.class ends today in NoClassDefFoundError, although the title field itself is harmless. Afterwards the strict lookup reports "Could not list fields of class: Widget" in an AgentException, and the quiet one gives null. I cannot hand back title in that situation, since getDeclaredFields returns nothing partial.

For the two value readers the remedy is small: the opening call moves inside the existing try. The handling already there, including the rethrow of ThreadDeath, then covers both steps, and no new message is needed. A refusal to open is a failed read from the caller's point of view, so it belongs with the other read failures.

For the lookups I prefer two small private helpers, listDeclaredFields and makeFieldAccessible, which translate the failure into AgentException once. The strict methods let that exception pass, and the quiet ones catch it and return null. Repeating the catches in every method would work too, but it would spread the decision about what counts as a failure over several spots, which is how methods can drift from their contract.

I keep the catches in the helpers narrow on purpose. Listing catches SecurityException and LinkageError, not Throwable, so a null class still fails with the NullPointerException it causes now instead of being relabelled as an unlistable class. Opening catches RuntimeException, because InaccessibleObjectException can only be named from Java 9 on and I do not want to tie the code to that level. Its only argument at these call sites is a non-null field, so a refusal is the realistic thing caught there.

The quiet lookup needs care about ambiguity. I wrap only the listing and the opening, never the search loop between them, so AmbiguousFieldException cannot be swallowed whatever its place in the exception hierarchy. Opening happens after the search, which means two matching fields still throw even if neither could be opened. Returning a field that stayed closed would be the other option, but the class comment says fields are accessible before they are returned, and a caller reading it directly would only fail later.

The lookup by name is strict as well, and it declares throws Exception. A refused opening already fits that signature, but it comes out as a raw runtime exception and not as the AgentException the class comment announces. A linkage error is worse: it is not an Exception at all, so a caller that catches Exception, trusting the signature, is bypassed. Both now become AgentException. A missing name keeps raising NoSuchFieldException, and I state that in the comments because it is a deliberate difference.

In findDeclaredField there is a tempting alternative: when a class cannot be inspected, carry on with its superclass as is done for NoSuchFieldException. I reject it. The unreadable class may well declare the same name, and returning the superclass field would silently give the value of a shadowed field. Failing with the class and field named in the message is the honest result. The recursive call sits inside a catch block, so an AgentException raised for a superclass passes through without being wrapped again.

Callers notice only the failure cases. Code that catches SecurityException or InaccessibleObjectException directly from the strict methods would have to look at the cause of AgentException instead, and whether anyone does that should be checked, though it seems unlikely given the documented contract. Quiet callers must already cope with null. The socket code calls ReflectionUtils.setAccessible on its otherFields and cachedMethods, and opening arrays of members is not something I touch here.

Some comments need to follow. The class comment should say that a refused opening and an unlistable class count as failures, and the comments on the lookups and on getFieldValueQuietly should name the new null and AgentException cases. Without that, a reader could take null from findFieldByTypeQuietly to mean only that no field of the type exists.

Tests should pin the String case on a modular runtime: null from both quiet methods, AgentException with its cause from findFieldByType, getFieldValue and getFieldValueByName. For the listing failure, a class loader that withholds one field type gives a reliable fixture, and the by-name lookup should fail there even when a superclass declares the requested name. Ordinary fields, two matching fields and a missing name deserve a check each, so that the usual results and exceptions are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads non-public fields through Java reflection, finding them by name up the superclass chain or
  * as the single declared field whose type fits a given type. The strict methods wrap failures in
- * AgentException. The quiet ones return null when a field is missing or unreadable, though
- * ambiguity still throws. Fields are made accessible before they are read or returned.
+ * AgentException, except that the lookup by name reports a missing field as NoSuchFieldException.
+ * The quiet ones return null when a field is missing or unreadable, though ambiguity still throws.
+ * Fields are made accessible before they are read or returned. A field that the runtime refuses to
+ * open, or a class whose fields cannot be listed, counts as such a failure too.
  */
 package com.networkbench.agent.impl.util;
 
@@ -21,8 +23,9 @@
         if (field == null) {
             AccessibleObjectHelper.validate(field);
         } else if (field != null) {
-            field.setAccessible(true);
             try {
+                // The runtime may refuse to open the field, which is a failed read as well.
+                field.setAccessible(true);
                 fieldValue = (F) field.get(owner);
             } catch (ThreadDeath e) {
                 throw e;
@@ -35,10 +38,12 @@
 
     /**
      * Only fields declared on cls itself are searched, not inherited ones. A field matches when
-     * its type is fieldType or a subtype, so fieldType List matches an ArrayList field.
+     * its type is fieldType or a subtype, so fieldType List matches an ArrayList field. The lookup
+     * also fails with AgentException when the fields of cls cannot be listed or the match cannot be
+     * made accessible.
      */
     public static Field findFieldByType(Class<?> cls, Class<?> fieldType) throws AgentException {
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = listDeclaredFields(cls);
 
         Field found = null;
         for (int i = 0; i < fields.length; i++) {
@@ -58,16 +63,23 @@
             throw new AgentException("Could not find field matching type: " + fieldType.getName());
         }
 
-        found.setAccessible(true);
+        makeFieldAccessible(found);
         return found;
     }
 
 
     /**
-     * Runs the same search as findFieldByType, but returns null when nothing matches.
+     * Runs the same search as findFieldByType, but returns null when nothing matches, when the
+     * fields of cls cannot be listed, or when the match cannot be made accessible. Ambiguity is
+     * decided before the field is opened, so two matches throw even if neither could be opened.
      */
     public static Field findFieldByTypeQuietly(Class cls, Class fieldType) throws AmbiguousFieldException {
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields;
+        try {
+            fields = listDeclaredFields(cls);
+        } catch (AgentException e) {
+            return null;
+        }
 
         Field found = null;
         for (int i = 0; i < fields.length; i++) {
@@ -80,21 +92,27 @@
             }
         }
 
-        if (found != null)
-            found.setAccessible(true);
+        if (found != null) {
+            try {
+                makeFieldAccessible(found);
+            } catch (AgentException e) {
+                // Callers expect an opened field, so one that stays closed counts as missing.
+                return null;
+            }
+        }
         return found;
     }
 
     /**
-     * Returns null both for a null field and for a failed read, so callers cannot tell a null
-     * value from a failure.
+     * Returns null for a null field, for a field that cannot be made accessible and for a failed
+     * read, so callers cannot tell a null value from a failure.
      */
     public static Object getFieldValueQuietly(Field field, Object instance) {
         Object result = null;
         if (field != null) {
             if (field != null) {
-                field.setAccessible(true);
                 try {
+                    field.setAccessible(true);
                     result = field.get(instance);
                 } catch (ThreadDeath e) {
                     throw e;
@@ -119,12 +137,16 @@
         }
     }
 
+    /**
+     * A missing field fails with NoSuchFieldException. A class whose fields cannot be inspected, or
+     * a field that cannot be made accessible, fails with AgentException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValueByName(Object o, String name) throws Exception {
         Field field = findDeclaredField(o.getClass(), name);
         if (field == null)
             return null;
-        field.setAccessible(true);
+        makeFieldAccessible(field);
         Object value = field.get(o);
         return (T) value;
     }
@@ -143,6 +165,34 @@
                 return findDeclaredField(superClass, name);
             }
             throw e;
+        } catch (SecurityException e) {
+            throw new AgentException("Could not look up field " + name + " in class: " + sourceClass.getName(), e);
+        } catch (LinkageError e) {
+            // The superclass is not tried here: this class may declare the name itself, and a
+            // shadowed field would then be returned in its place.
+            throw new AgentException("Could not look up field " + name + " in class: " + sourceClass.getName(), e);
+        }
+    }
+
+    // Listing resolves the type of every declared field, so one absent type fails the whole call
+    // with a LinkageError, even when the wanted field is a different one.
+    private static Field[] listDeclaredFields(Class<?> cls) throws AgentException {
+        try {
+            return cls.getDeclaredFields();
+        } catch (SecurityException e) {
+            throw new AgentException("Could not list fields of class: " + cls.getName(), e);
+        } catch (LinkageError e) {
+            throw new AgentException("Could not list fields of class: " + cls.getName(), e);
+        }
+    }
+
+    // RuntimeException covers both SecurityException and the InaccessibleObjectException of
+    // modular runtimes, which cannot be named on older ones.
+    private static void makeFieldAccessible(Field field) throws AgentException {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new AgentException("Could not make field accessible: " + field.getName(), e);
         }
     }
 }
